The insertion adapter treats every kind other than 0 as a chain, so a mistyped kind silently writes into chains_table. An entity that does not match the kind fails with a bare ClassCastException, and a null entity fails with a NullPointerException. Unknown kinds and mismatched entities should be rejected clearly.

The adapter picks its SQL and its bind branch from `kind`. Both switches use `default` for the chain case, so the constructor accepts any integer and quietly maps everything except 0 to `chains_table`. The DAO probably builds its two adapters with 0 and 1. A different value such as 2 or -1 is still a plausible slip, and today it produces a working chain adapter instead of an error. Likewise, `bind` trusts that the object matches the kind. A Chain handed to the pin adapter dies on the `(Pin)o` cast with a ClassCastException that names neither the kind nor where the object came from. A null entity passes the cast and then fails on `getName()` with a NullPointerException.

The narrowest fix is to accept only 0 and 1 in the constructor and throw IllegalArgumentException for anything else. Once that holds, the two `default` branches can only ever see kind 1, so I can leave both switches alone. The alternative is to turn `default` into `case 1` in both switches and give each a throwing default. That would report the problem later, at query preparation or bind time, and repeat the same check in two places. In `bind` I add one upfront check: kind 0 requires a Pin, and every other valid kind requires a Chain. A mismatch or a null entity then raises IllegalArgumentException naming the kind and the object's class, or "null".

The comments on the class and on the `kind` field say chains are "any other kind" and that a mismatched Pin "fails its cast to Chain". Both become false, so I reword them. Nothing in the bind indexes, the SQL text or the stored values changes.

Take `new PinChainInsertionAdapter(dao, db, 2)`. Today it inserts chains normally; afterwards it throws "Unknown insertion kind: 2" at construction. Take `bind(stmt, aChain)` on a kind-0 adapter. Today it throws ClassCastException; afterwards it throws "Insertion kind 0 cannot bind" followed by the Chain class name. A test should pin down that kinds 0 and 1 construct fine, that 2 and -1 are rejected, and that null or wrong-typed entities throw IllegalArgumentException before anything is bound.

@@ -18,23 +18,35 @@
 import java.util.List;
 import java.util.Objects;
 
-// Insertion adapter shared by pins (kind 0) and chains (any other kind).
+// Insertion adapter shared by pins (kind 0) and chains (kind 1).
 class PinChainInsertionAdapter extends EntityInsertionAdapter {
     /**
-     * Every object passed to bind must match this kind. A Pin bound with a non-zero kind fails its
-     * cast to Chain.
+     * Every object passed to bind must match this kind: a Pin for kind 0 and a Chain for kind 1.
+     * Any other kind is rejected by the constructor.
      */
     public final int kind;
     final ChainPinDao database;
     
     public PinChainInsertionAdapter(final ChainPinDao database, final RoomDatabase roomDatabase, final int kind) {
         super(roomDatabase);
+        // Only pins (0) and chains (1) have a query and a bind branch; any other kind would
+        // otherwise fall into the default branch and silently write into chains_table.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+        }
         this.kind = kind;
         this.database = database;
     }
     
     @Override
     public void bind(final SupportSQLiteStatement statement, final Object o) {
+        // Check the entity against the kind up front so a mismatch names both sides instead of
+        // surfacing as a bare ClassCastException from the first cast.
+        final boolean matches = this.kind == 0 ? o instanceof Pin : o instanceof Chain;
+        if (!matches) {
+            throw new IllegalArgumentException("Insertion kind " + this.kind + " cannot bind "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         switch (this.kind) {
             default: {
                 if (((Chain)o).getName() == null) {
